The paging source for response lists says several things more than once. The number of the first page is written separately where loading starts and where the previous key is worked out. An I/O failure has its own catch branch, although it is handled exactly like any other failure. The refresh key looks up the same closest page twice, and the parsed response is turned into a string that nobody uses. Please simplify this, so that each rule is stated once and is harder to break by accident. Page results, keys, errors and cancellation must behave as they do today.

The rules in this class are simple, but several of them are spread over more lines than they need. `load` starts at the literal 1 when `params.key` is null, and `fetchPage` compares `pageNumber` with another literal 1 to decide whether there is a `prevKey`. Both literals mean the first page, yet nothing ties them together. If someone changes only the starting page, the first page would receive a `prevKey` that points before the start of the list.

The error handling in `fetchPage` has three catch branches, but only two outcomes. An `IOException` becomes `LoadResult.Error(exception)`, a `CancellationException` is rethrown, and any other `Exception` also becomes `LoadResult.Error(exception)`. The first branch therefore adds nothing to the last one. I keep the `CancellationException` branch ahead of the general one, because otherwise a cancelled load would be reported as a failed page. `CancellationException` is not a subclass of `IOException`, so dropping the first branch cannot change the outcome for a given exception. The `IOException` import then has no further use in this class.

The bare `response.toString()` call discards its result. The one case I want to be sure about is a JSON null, for which Gson returns null. Today the call on that null reference throws a `NullPointerException`, which the general branch turns into `LoadResult.Error`. Without the call, reading `response.data` throws the same kind of exception inside the same `try`, so the caller still gets an error result. `ResponseListModel` is defined elsewhere, and its `toString` is probably free of side effects, so I see no reason to keep the call. The inner `return` before `LoadResult.Page` is redundant too, because the whole `try` is already the returned expression.

In `getRefreshKey`, `closestPageToPosition(anchorPosition)` is called once for `prevKey` and again when `prevKey` gives nothing. I read the page once into a local variable and return null early if the anchor position or the page is absent. For a page with `prevKey` 2 and `nextKey` 4, the present lines return 2 plus 1, which is 3, and the new lines do the same. For a first page with `prevKey` null and `nextKey` 2, the present lines look the page up a second time and return 1. The new lines return 1 from the page they already hold. When both keys are null, the result is null before and after, so the existing comment about nullability stays correct.

For the page number I use a private constant in a companion object, and I put the page size of 15 next to it, together with the remark that `params.loadSize` is ignored. A constructor parameter would also remove the literals, but it would offer callers a choice that nothing here asks for. Callers construct this class with a type and a page-loading function, and that constructor stays as it is. `fetchPage` is public and takes its own `apiCall`, so I leave its signature alone as well, even though `load` always passes `request`.

The data expression needs some care. Today a null list is replaced by a new `ArrayList`, and the result is then copied with `toList()`. I write `response.data?.toList().orEmpty()`, which still copies a list that is present and gives an empty list when `data` is null. Calling `orEmpty()` alone would be shorter, but the page would then share the list held by the response object, and I do not want that difference in a refactor.

A test should pin down the behaviour at the edges. A load with a null key should call the request with page 1 and limit 15, and the resulting page should have a null `prevKey`. Loading page 3 with a non-empty `pagination.next` should give `prevKey` 2 and `nextKey` 4, and with an empty `next` it should give a null `nextKey`. A request that throws an `IOException` should produce `LoadResult.Error` holding that same exception, while a `CancellationException` should propagate out of `load`. The three `getRefreshKey` cases above, plus a null anchor position, cover the rest.

@@ -5,7 +5,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.elmerio.models.ResponseListModel
-import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -15,9 +14,8 @@
 ) : PagingSource<Int, Any>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        // A null key means the initial load, so paging starts at page 1.
-        val page = params.key ?: 1
-        return fetchPage(request, page)
+        // A null key means the initial load, so paging starts at FIRST_PAGE.
+        return fetchPage(request, params.key ?: FIRST_PAGE)
     }
 
     suspend fun fetchPage(
@@ -25,21 +23,17 @@
         pageNumber: Int,
     ): LoadResult<Int, Any> {
         return try {
-            // Page size is fixed at 15 per request, whatever params.loadSize asks for.
-            val responseList = apiCall(pageNumber, 15)
+            val responseList = apiCall(pageNumber, PAGE_SIZE)
             // responseType must describe ResponseListModel of the element type, since Gson cannot
             // recover the generic argument from the call site.
             val response = Gson().fromJson<ResponseListModel<Any>>(responseList, responseType)
-            response.toString()
-            // Page 1 gets no prevKey; a next page is requested only while pagination.next is
+            // FIRST_PAGE gets no prevKey; a next page is requested only while pagination.next is
             // non-empty. A null data list gives an empty page.
-            return LoadResult.Page(
-                data = (response.data ?: arrayListOf()).toList(),
-                prevKey = if (pageNumber != 1) pageNumber - 1 else null,
+            LoadResult.Page(
+                data = response.data?.toList().orEmpty(),
+                prevKey = if (pageNumber != FIRST_PAGE) pageNumber - 1 else null,
                 nextKey = if (!response.pagination?.next.isNullOrEmpty()) pageNumber + 1 else null,
             )
-        } catch (exception: IOException) {
-            LoadResult.Error(exception)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -55,9 +49,15 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
         //    just return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Page size is fixed per request, whatever params.loadSize asks for.
+        const val PAGE_SIZE = 15
     }
 }
